Completion in the build config editor drops value proposals when the typed letters differ in case from the listed spelling. Typing +dvt_ext_map+vhdl_2 offers no language, although VHDL_2 offers three, and the init flavours and the +dvt_ext_included+ modes behave the same way. Values of enum directives are matched only against an upper-cased copy of the typed text, so a value containing lower-case letters disappears once one of them is typed. All these values should be offered whatever case the user types, and accepting one should leave its listed spelling in the file.

The value lists for language names, the external-include modes and the init flavours all use the same loop. It skips a value equal to the typed text and then keeps it if the text is empty or if info.indexOf(text) == 0. That comparison is exact about case, so the user has to know the capitalisation of a name before completion will help with it, which is the very thing they open completion to find out.

The language list shows it best. With the prefix +dvt_ext_map+vhdl_2, stripping the directive leaves vhdl_2. "VHDL_2000".indexOf("vhdl_2") is -1, and the same goes for VHDL_2002 and VHDL_2008, so nothing is added. With VHDL_2 the index is 0 and all three are offered. Once case is ignored, both inputs give the same three names.

The include modes fail in the other direction. BY_P after +dvt_ext_included+ gives -1 against by_parent, so the user gets no proposal at all. With the new rule by_parent is offered and by_ext still is not, because it differs from the typed text at the fourth character. The init flavours go through the same test on whatever text is left after the directive has been stripped, so they have the same gap.

The enum directive values look as if they already cope with this, since the typed part goes through toUpperCase() before startsWith. That only works when the constant's string form is itself entirely upper case. A constant that prints as Foo is offered for F, but Fo becomes FO, and "Foo".startsWith("FO") is false, so the proposal vanishes at the second letter. Whether any current enum prints that way still has to be checked, but the condition is wrong for the general case. toUpperCase() without a locale also follows the default locale, so under a Turkish one a typed i does not turn into a plain I.

I want one rule for all four places: the value begins with the typed text, ignoring case. String.regionMatches with its ignore-case argument does exactly that. It compares character by character without consulting the default locale, returns true for empty text and returns false when the text is longer than the value. This means the separate text.length() == 0 test is no longer needed, and an empty text still lists every value. I wrap it in a small startsWithIgnoreCase helper so that the conditions read plainly.

The alternative closest to hand is to lower-case both sides inside each loop. That would mean making the same correction three times in three identical loops and bringing the default locale back in. Since the loops differ only in the array they walk, I move them into one addValueProposals method that takes the typed text and the values. The enum directive code keeps its own loop, because it skips deprecated constants, may put a plus in front of the value and passes a help text; only its condition changes.

The exact-match rule deserves some care. Today a value identical to the typed text is not offered again, and I keep that comparison case-sensitive on purpose. If the user has typed VHDL_2008 in full there is nothing left to complete. If they have typed vhdl_2008, the value is now offered, and accepting it corrects the spelling. Ignoring case in that check as well would hide the one proposal that is useful at that point.

The inserted text needs no further work. Each proposal already replaces text.length() characters starting at offset - text.length(), and it inserts the value itself rather than a suffix of it. With vhdl_2 typed, those six characters are replaced by VHDL_2008, so the listed capitals end up in the document. The enum branch does the same using the length of prefixValue. Anything offered today is still offered with the same replacement range, since an exact-case match is also a match when case is ignored.

The directive names themselves are not part of this. The comment on the language method says that matching is case-sensitive, which stops being true, so it has to be reworded along with the code. The processor is constructed from the editor and the content assistant by the source viewer configuration, and neither the constructor nor any public method changes, so that call is unaffected. The proposal class may do some filtering of its own while the popup is open and the user keeps typing; that should be checked by hand with lower-case input.

A test should pin down that vhdl_2 and VHDL_2 after +dvt_ext_map+ give the same names, that BY_P gives only by_parent, and that empty text after +dvt_ext_included+ gives both modes. It should also check that VHDL_2008 is not offered once it is typed exactly, that it is offered for vhdl_2008, and that applying it replaces the typed letters instead of appending to them. For the enum branch, a constant with a mixed-case string form, typed past its first lower-case letter, covers the condition that fails now.

@@ -298,10 +298,10 @@
 				continue;
 			}
 			/*
-			 * If this value starts with the prefix, then put a proposal with
-			 * the value.
+			 * If this value starts with the prefix, ignoring case, then put a
+			 * proposal with the value.
 			 */
-			if (enumConstantStr.startsWith(prefixValue.toUpperCase())) {
+			if (startsWithIgnoreCase(enumConstantStr, prefixValue)) {
 				String proposalString = (userPlusOnValue ? "+" : "") + enumConstantStr;
 				String displayString = enumConstantStr;
 				// Only the typed value part is replaced; in the "+name" form prefixValue is empty,
@@ -708,14 +708,7 @@
 		String text = DVTStringUtil.replaceAll2(PATTERN_INIT_AUTO, (CharSequence) prefix, "");
 		text = DVTStringUtil.replaceAll2(PATTERN_INIT_FROM_SIMLOG, (CharSequence) text, "");
 		text = DVTStringUtil.replaceAll2(PATTERN_INIT, (CharSequence) text, "");
-		for (int i = 0; i < infos.length; i++) {
-			String info = infos[i];
-			if (!info.equals(text)) {
-				if (text.length() == 0 || info.indexOf(text) == 0) {
-					list.add(new BCCompletionProposal(viewer, info, offset - text.length(), text.length(), info.length()));
-				}
-			}
-		}
+		addValueProposals(viewer, offset, text, infos, list);
 	}
 
 	/**
@@ -728,20 +721,13 @@
 				"by_parent",
 		};
 		String text = prefix.replace("+dvt_ext_included+", "");
-		for (int i = 0; i < infos.length; i++) {
-			String info = infos[i];
-			if (!info.equals(text)) {
-				if (text.length() == 0 || info.indexOf(text) == 0) {
-					list.add(new BCCompletionProposal(viewer, info, offset - text.length(), text.length(), info.length()));
-				}
-			}
-		}
+		addValueProposals(viewer, offset, text, infos, list);
 	}
 
 	/**
 	 * pattern is the escaped directive to strip, e.g. "+dvt_ext_unmapped_syntax+VHDL_2" leaves
-	 * "VHDL_2" and proposes "VHDL_2000", "VHDL_2002" and "VHDL_2008". Matching is case-sensitive
-	 * and anchored at the start.
+	 * "VHDL_2" and proposes "VHDL_2000", "VHDL_2002" and "VHDL_2008". Matching ignores case, so
+	 * "vhdl_2" proposes the same names, and is anchored at the start.
 	 */
 	private void addLanguageProposals(ITextViewer viewer, int offset, String prefix, List<ICompletionProposal> list, String pattern) {
 		String[] infos = new String[] {
@@ -771,14 +757,27 @@
 				"SDL",
 		};
 		String text = prefix.replaceAll(pattern, "");
-		for (int i = 0; i < infos.length; i++) {
-			String info = infos[i];
-			if (!info.equals(text)) {
-				if (text.length() == 0 || info.indexOf(text) == 0) {
-					list.add(new BCCompletionProposal(viewer, info, offset - text.length(), text.length(), info.length()));
-				}
-			}
-		}
+		addValueProposals(viewer, offset, text, infos, list);
+	}
+
+	/**
+	 * Offers every value that starts with text, ignoring case; empty text offers all of them. The
+	 * typed text is replaced by the value as spelled in values. Only a value identical to text is
+	 * left out, so "vhdl" still offers "VHDL" and corrects its case.
+	 */
+	private void addValueProposals(ITextViewer viewer, int offset, String text, String[] values, List<ICompletionProposal> list) {
+		for (String value : values) {
+			if (!value.equals(text) && startsWithIgnoreCase(value, text)) {
+				list.add(new BCCompletionProposal(viewer, value, offset - text.length(), text.length(), value.length()));
+			}
+		}
+	}
+
+	/**
+	 * Compares char by char, so the result does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String text) {
+		return value.regionMatches(true, 0, text, 0, text.length());
 	}
 
 	/**
